Keep the locally stored profile in step with successful profile updates. Today both the people update and the Keycloak update return the new profile to the caller but never save it, so the local store keeps the old data until someone remembers to store the result separately. After an update the server accepts, the returned profile should also be in the local store. Offline and rejected updates must leave the store untouched. If the local save fails, the caller should still receive the updated profile, because the server has already accepted the change.

The repository already owns both halves of the job. storeProfile writes a Profile through ProfileDao.insertOrUpdateProfile, while updateUserProfile and updateKeycloakUserProfile send changes to the server and map the answer back to a Profile. Nothing connects the two halves. The mappers are only `it.person.toProfile()` and `it.toProfile()`, so the fresh profile goes back to the caller and the local store never hears of it. Any screen that reads the stored copy sees the old data unless the caller makes a second call to storeProfile, and that step is easy to forget.

Take an endpoint E and profileId 42, with a stored profile 42 that differs from the server's answer in one field. Under the present lines, updateUserProfile sends the request to E/api/v1/people/42, maps the person field and returns the new Profile, but the stored profile 42 still has the old field. With the change, the same call returns the same Profile and the stored profile 42 now has the new field as well. The Keycloak call to E/api/v1/users/42 behaves the same way in both respects.

I want the write to happen inside the response mapper. The obvious alternative is to inspect the Either that RequestBuilder.request returns and store the profile if it is a Right. However, that result may also carry the Profile.empty() argument, probably as the default for a successful response without a body. Storing that would put an empty profile into the local store. The mapper only deals with a real response converted to a Profile, so the placeholder never passes through the storing step.

Another alternative is to leave storing to the callers, since storeProfile is already there for them. That is the present arrangement, and it is the weakness: every caller has to repeat the same second step. Offering separate update methods that also store would not help much either. The application module provides ProfileRepository as a ProfileDataSource, so code that depends on that interface would not reach methods that exist only on the repository.

The delicate case is a local write that throws. storeProfile has no try/catch, so an exception from the DAO leaves it unchanged. If that happened inside a mapper, RequestBuilder.request would either let the exception through or, more probably, turn it into the fallback ProfileUpdateUserFailed. Both outcomes would be wrong, because the server has accepted the change and the user would be told that it failed. Today such an update returns the profile, and it has to keep doing so.

For that reason I put the write in a small private helper, storeUpdatedProfile, which calls storeProfile, catches Exception and always returns the profile it was given. Both mappers wrap their conversion in it, so the two update paths follow one rule. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. The cost is that a failed save is silent and the stored copy stays old in that case. The caller still holds the new profile and can pass it to storeProfile, where an exception does surface.

The failure paths need no special handling. When isNetworkAvailable() returns false, the method returns Failure.NetworkConnection before any request is built, so no mapper runs. When the server answers 403, the error mapper yields ProfileUpdateUserFailed under the present lines and under the new ones, and storeUpdatedProfile is not part of that mapper. In both cases the store keeps what it had, which is right, because the server has not taken the change.

Callers that already store the result themselves will now cause two writes of the same profile. As the DAO method is an insert-or-update, the second write is probably harmless. The constructor stays as it is, because ProfileDao is called directly and not injected, so the generated factory still compiles. The mapper probably runs on the thread that executes the request, and the DAO has to be usable from there, which is worth confirming.

One point about the Keycloak path still has to be checked. Its response entity is converted to a Profile directly, whereas the people response has a person field. If the Keycloak conversion fills fewer fields, storing its result would replace a fuller local copy. I expect the conversion to be complete, since the method already offers its result to callers as the updated Profile, but it should be verified against the entity.

A test should pin down four things for each update method. A successful response returns the mapped profile and leaves that same profile in the store. An offline call returns NetworkConnection and writes nothing. A 403 response returns ProfileUpdateUserFailed and writes nothing. A DAO that throws still lets a successful update return its profile. Beyond those, calling storeProfile directly with a throwing DAO should still propagate the exception, so that the tolerance stays confined to updates.

@@ -5,6 +5,10 @@
  * preference endpoint and profile id. It then passes the Call to RequestBuilder.request along with
  * a mapper from the response to Profile, a mapper from HTTP code to Failure, Profile.empty() and a
  * fallback ProfileUpdateUserFailed.
+ *
+ * The response mappers also write the updated Profile to the local store, so a successful update
+ * needs no separate storeProfile call. Offline and rejected updates leave the store untouched, and
+ * a local write that fails does not turn an accepted update into a failure.
  */
 package com.galraro.parentportallite.android.features.profile.service
 
@@ -39,11 +43,20 @@
      */
     override fun storeProfile(profile: Profile): Either<Failure, Boolean> {
         // The result is Right(true) once the DAO call returns; there is no try/catch here, so a
-        // thrown exception reaches the caller instead of becoming a Left.
+        // thrown exception reaches the caller instead of becoming a Left. The update methods go
+        // through storeUpdatedProfile, which handles that exception itself.
         ProfileDao.insertOrUpdateProfile(profile)
         return Either.Right(true)
     }
 
+    /**
+     * [updateUserProfile] Sends the update to the people
+     * endpoint and, when it succeeds, writes the returned
+     * profile to the local store as well.
+     * An offline or rejected update leaves the store as it was.
+     * @param params
+     * @return Either<Failure, Profile>
+     */
     override fun updateUserProfile(params: ProfileUserUpdateParams): Either<Failure, Profile> {
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> {
@@ -51,7 +64,9 @@
                 // response's person field is what gets turned into the Profile.
                 val request = service.updateUserProfile("${preference.envEndpoint}/api/v1/people/${preference.profileId}", params)
                 RequestBuilder.request(request,
-                    { it.person.toProfile() },
+                    // Storing belongs in this mapper and not after the request: the
+                    // Profile.empty() passed below must never end up in the local store.
+                    { storeUpdatedProfile(it.person.toProfile()) },
                     {
                         // For an error response, only 403 becomes ProfileUpdateUserFailed; 400 and
                         // every other code, for example 500, become a generic ServerError.
@@ -69,6 +84,14 @@
         }
     }
 
+    /**
+     * [updateKeycloakUserProfile] Sends the update to the users
+     * endpoint and, when it succeeds, writes the returned
+     * profile to the local store as well.
+     * An offline or rejected update leaves the store as it was.
+     * @param params
+     * @return Either<Failure, Profile>
+     */
     override fun updateKeycloakUserProfile(params: KeycloakProfileUserUpdateParams): Either<Failure, Profile> {
 
         return when (connectivityProvider.isNetworkAvailable()) {
@@ -77,7 +100,8 @@
                 // E/api/v1/users/42, and the response entity itself is converted to Profile.
                 val request = service.updateKeycloakUserProfile("${preference.envEndpoint}/api/v1/users/${preference.profileId}", params)
                 RequestBuilder.request(request,
-                    { it.toProfile() },
+                    // Stored in the mapper for the same reason as in updateUserProfile.
+                    { storeUpdatedProfile(it.toProfile()) },
                     {
                         // Here 400, 403 and 404 each map to ProfileUpdateUserFailed, while any
                         // other code, for example 500, becomes ServerError.
@@ -96,4 +120,22 @@
         }
     }
 
+    /**
+     * [storeUpdatedProfile] Writes the profile returned by
+     * a successful update to the local store and hands the
+     * same profile back, whether or not the write worked.
+     * @param profile
+     * @return Profile
+     */
+    private fun storeUpdatedProfile(profile: Profile): Profile {
+        try {
+            storeProfile(profile)
+        } catch (e: Exception) {
+            // The server has already accepted the update, so the caller must get the new profile
+            // and not an update failure. The stored copy stays as it was; the caller can still
+            // pass the profile to storeProfile, where the exception is not swallowed.
+        }
+        return profile
+    }
+
 }
